Make catalog and profile loading survive short connection drops. Today one failed request puts the screen straight into its error state, even if the network returns a second later. A failed session read is worse: it is not handled at all, and the screen stays on loading. Both loads should retry connection failures a few times with growing pauses, about seven seconds of waiting in total, and keep showing loading meanwhile. After that, or at once for any other failure, they should show the existing error texts. A cancelled load should not write an error state.

Variants 2 and 12 are the catalog and profile loads. Each one sets its loading state, reads the session through `store.load()`, builds a client and fetches. `label` records the step: 1 while the session is being read and 2 while the fetch is running. No step exists for trying anything again, so the first failure decides the outcome of the whole load.

For a failed fetch, that outcome is an immediate error. The catch blocks in `finishCatalog`, `catalogLoaded`, `finishProfiles` and `profilesLoaded` catch `Exception` and write `CatalogError` or `ProfilesError` without looking at the cause. A connection that drops for half a second is treated like a response of the wrong type, although only the first is likely to go away by itself.

The session read has a different gap. Under label 0 the call to `store.load()` sits outside any try block, and under label 1 the line is simply `loaded = result.getOrThrow()`. If the read throws, the exception leaves `invokeSuspend` after the loading state has already been written, and nothing replaces that state. The view models start these bodies with `viewModelScope.launch`, so the exception probably reaches the uncaught exception handler as well.

Cancellation goes through the same catch blocks. A `CancellationException` is an `Exception`, so a load cancelled during its fetch currently writes an error state on its way out. The catalog view model returns the `Job` from `launch`, so a caller is able to cancel a load and start another, and the old one could then overwrite the new loading state. Longer loads with pauses make that overlap more likely, so I want to settle it in the same work.

My plan is to give both bodies a third resume point, label 3, which means that a pause has finished and the failed step should run again. Two private fields carry what must survive the suspension. `loadedSession` is null until the session read succeeds, and `repeats` counts the pauses already used. Whether to read the session or to fetch follows from `loadedSession` alone, so one label is enough for both kinds of repeat.

An alternative is to write the retry as an ordinary loop inside a `suspend { }` block, in the way the session read is already started. That would hide the steps from `label`, while every body here that suspends keeps its resume point there, and the final handlers already take a `Result` delivered at label 2. Extending the existing state machine keeps one mechanism, and `Timing.delay` already fits it because other bodies call it with `this`.

The decision itself belongs in one place, so `repeatOrFail` takes the cause, a function that runs the step again and a function that reports the failure. The catalog and profile helpers stay parallel around it, because their view models and state types differ. Copying the limit and the pause lengths into both flows would allow them to drift apart.

Only `IOException` is repeated. That is the usual type for a broken connection, and the client probably lets it through, though this should be checked against the real client. If it wraps connection failures in another type, the load simply gives up at once as it does now. Repeating every exception would be easier to write, but a wrong cast or a rejected token would then keep the user waiting seven seconds for an error that was already certain.

The pauses are 1000, 2000 and 4000 milliseconds, which gives at most three repeats and seven seconds of waiting, plus the time taken by the attempts. The session read and the fetch draw on the same count. If the read uses one repeat, the fetch has two left, so the limit applies to the load as a whole. Each launch starts from a new instance with the count at zero, so a manual reload gets the full allowance again.

Take a profile load whose first request throws an `IOException` and whose second request succeeds. Under the present lines the state goes from `ProfilesLoading` to `ProfilesError("No se pudieron cargar los perfiles")`, and the second request never happens. Under the new lines `repeats` becomes 1, `label` becomes 3 and the body suspends for 1000 milliseconds. It then fetches again with the stored session, and the state goes from loading to `ProfilesLoaded`.

Now take a catalog load whose session read always throws an `IOException`. At present the exception escapes and `CatalogLoading` stays in place. With the change the read runs four times, separated by the three pauses, and then the state becomes `CatalogError("Sesión no disponible")`. If the read succeeds but the fetch keeps failing, the message is "No se pudo cargar el catálogo", because `loadedSession` is no longer null. A session read that returns null still ends at once, since a missing session is an answer and not a failure.

For a cancelled load, `repeatOrFail` checks `context.isActive` first and returns `Unit` without touching the state. I check the job and not the exception type because a timeout inside the fetch would also arrive as a `CancellationException` while the load is still wanted, and that case should still show an error. Returning is also safer than rethrowing the cause: a cause that is not a `CancellationException` could be reported as uncaught although the job was already cancelled. If cancellation arrives during a pause, `result.getOrThrow()` under label 3 throws it and the body ends there.

Some details depend on order. `label` has to be 3 before `Timing.delay` is called, and it has to return to 1 or 2 before the repeated call starts, otherwise a resume would enter the wrong step. The loading state is written only under label 0, so it remains in place through the pauses and is not written again. The file header and the comments on these helpers describe only two steps and an immediate error, so they need to change too.

Tests should pin down the sequence of states and the number of attempts. I would cover one connection failure followed by success, four connection failures in a row, a failure of another type with no pause, a session read that fails once, and a cancellation both during the fetch and during a pause. The checks on pause length need virtual time, and whether `Timing.delay` follows a test dispatcher still has to be confirmed. One more case should let the session read use a repeat and then confirm that the fetch gets only the remaining two.

@@ -4,8 +4,9 @@
  * captured input, then starts it by calling invokeSuspend with Unit. Each body keeps its resume
  * point in label, setting it before any suspending call. On resume, invokeSuspend re-enters the
  * same body at that step with the delivered result. The catalog and profile bodies pass their
- * later steps to private helpers, which reach their final step through label 2. The suppressions
- * allow access to internal coroutine members and the unchecked casts used throughout.
+ * steps to private helpers: label 1 is the session read, label 2 is the fetch, and label 3 is the
+ * pause before a failed step is repeated. The suppressions allow access to internal coroutine
+ * members and the unchecked casts used throughout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +25,7 @@
 import com.galvevan.tv.data.SessionStore
 import com.galvevan.tv.data.dedupByTmdbId
 import com.galvevan.tv.data.filterDisplayable
+import java.io.IOException
 import java.util.Collections
 import java.util.Objects
 import kotlin.coroutines.Continuation
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Pauses in milliseconds before each repeat of a failed step in the catalog and profile bodies.
+ * The number of entries is the number of repeats one load may use.
+ */
+private val LOAD_REPEAT_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
+/**
  * Suspend lambda body shared by several call sites; [variant] picks the body,
  * [input] holds its captured value and [label] is the resume point.
  */
@@ -62,6 +70,18 @@
     var input: Any? = null
 
     /**
+     * Used by variants 2 and 12 only. It is null until the session read succeeds, which tells a
+     * repeated step whether to read the session or to fetch.
+     */
+    private var loadedSession: Session? = null
+
+    /**
+     * Number of repeats variants 2 and 12 have used so far. The session read and the fetch share
+     * it, so it limits the load as a whole.
+     */
+    private var repeats: Int = 0
+
+    /**
      * Used for every variant except 4 and 9, and always starts at resume point 0.
      */
     constructor(input: Any?, completion: Continuation<*>?, variant: Int) : super(2, completion as Continuation<Any?>?) {
@@ -89,17 +109,70 @@
     }
 
     /**
-     * Runs once the session load has produced a value. A null session sets an error state and
-     * ends. Otherwise it builds a client and runs a scoped SuspendBlock of variant 18. label is
-     * set to 2 first, so a suspended call resumes in variant 2 and goes straight to catalogLoaded.
-     * Exceptions thrown before suspending also become an error state.
-     */
-    private fun finishCatalog(viewModel: CatalogViewModel, loaded: Any?): Any? {
-        val session = loaded as Session?
+     * Handles a failed step of the catalog and profile bodies. An IOException leads to a pause and
+     * then to again, as long as LOAD_REPEAT_DELAYS_MS has an unused entry. label is set to 3
+     * first, so a suspended pause resumes in the same variant and repeats the step from there. Any
+     * other failure goes to fail at once. A cancelled load writes nothing, because a newer load
+     * may already be using the state.
+     */
+    private fun repeatOrFail(cause: Exception, again: () -> Any?, fail: () -> Unit): Any? {
+        if (!context.isActive) return Unit
+        if (cause is IOException && repeats < LOAD_REPEAT_DELAYS_MS.size) {
+            val pause = LOAD_REPEAT_DELAYS_MS[repeats]
+            repeats++
+            label = 3
+            if (Timing.delay(pause, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            return again()
+        }
+        fail()
+        return Unit
+    }
+
+    /**
+     * Runs the step the catalog load still needs: the session read while no session is stored, the
+     * fetch afterwards. Used for the first run and after every pause.
+     */
+    private fun continueCatalog(viewModel: CatalogViewModel): Any? {
+        val session = loadedSession
+        if (session != null) return fetchCatalog(viewModel, session)
+        val loaded: Any?
+        try {
+            val store = viewModel.sessionStore
+            label = 1
+            loaded = (suspend { store.load() }).startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Exception) {
+            return catalogFailed(viewModel, e)
+        }
+        if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return finishCatalog(viewModel, Result.success(loaded))
+    }
+
+    /**
+     * Runs once the session read has ended. A null session sets an error state and ends without a
+     * repeat, because a missing session is not a failed read. Otherwise the session is stored for
+     * later repeats and the fetch starts.
+     */
+    private fun finishCatalog(viewModel: CatalogViewModel, result: Result<Any?>): Any? {
+        val session: Session?
+        try {
+            session = result.getOrThrow() as Session?
+        } catch (e: Exception) {
+            return catalogFailed(viewModel, e)
+        }
         if (session == null) {
             viewModel.state.updateState(null, CatalogError("Sesión no disponible"))
             return Unit
         }
+        loadedSession = session
+        return fetchCatalog(viewModel, session)
+    }
+
+    /**
+     * Builds a client and runs a scoped SuspendBlock of variant 18. label is set to 2 first, so a
+     * suspended call resumes in variant 2 and goes straight to catalogLoaded. Exceptions thrown
+     * before suspending go to catalogFailed.
+     */
+    private fun fetchCatalog(viewModel: CatalogViewModel, session: Session): Any? {
         try {
             val api = GalvevanClient.create(session.serverUrl, session.token)
             label = 2
@@ -107,8 +180,18 @@
             if (lists == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             return catalogLoaded(viewModel, Result.success(lists))
         } catch (e: Exception) {
-            viewModel.state.updateState(null, CatalogError("No se pudo cargar el catálogo"))
-            return Unit
+            return catalogFailed(viewModel, e)
+        }
+    }
+
+    /**
+     * Leaves the loading state in place while the load is being repeated. When it gives up, the
+     * message depends on whether the session had been read.
+     */
+    private fun catalogFailed(viewModel: CatalogViewModel, cause: Exception): Any? {
+        return repeatOrFail(cause, { continueCatalog(viewModel) }) {
+            val message = if (loadedSession == null) "Sesión no disponible" else "No se pudo cargar el catálogo"
+            viewModel.state.updateState(null, CatalogError(message))
         }
     }
 
@@ -116,7 +199,8 @@
      * Expects a list whose first two entries are lists. The first is filtered for display. The
      * second is deduplicated by TMDB id, then filtered. The two are joined and shuffled. For
      * example, 3 displayable items plus 4 items where two share an id gives 6 items in random
-     * order. A failed result, a wrong type or fewer than two entries all end in the error state.
+     * order. A failed result goes to catalogFailed and may be repeated. A wrong type or fewer than
+     * two entries go there too, but end in the error state at once.
      */
     private fun catalogLoaded(viewModel: CatalogViewModel, result: Result<Any?>): Any? {
         try {
@@ -128,21 +212,51 @@
             Collections.shuffle(merged)
             viewModel.state.updateState(null, CatalogLoaded(merged))
         } catch (e: Exception) {
-            viewModel.state.updateState(null, CatalogError("No se pudo cargar el catálogo"))
+            return catalogFailed(viewModel, e)
         }
         return Unit
     }
 
     /**
-     * Same flow as finishCatalog, but it requests profiles. Resuming at label 2 leads to
-     * profilesLoaded through variant 12.
-     */
-    private fun finishProfiles(viewModel: ProfilesViewModel, loaded: Any?): Any? {
-        val session = loaded as Session?
+     * Same choice as continueCatalog, for the profile load.
+     */
+    private fun continueProfiles(viewModel: ProfilesViewModel): Any? {
+        val session = loadedSession
+        if (session != null) return fetchProfiles(viewModel, session)
+        val loaded: Any?
+        try {
+            val store = viewModel.sessionStore
+            label = 1
+            loaded = (suspend { store.load() }).startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Exception) {
+            return profilesFailed(viewModel, e)
+        }
+        if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return finishProfiles(viewModel, Result.success(loaded))
+    }
+
+    /**
+     * Same flow as finishCatalog, but it goes on to request profiles.
+     */
+    private fun finishProfiles(viewModel: ProfilesViewModel, result: Result<Any?>): Any? {
+        val session: Session?
+        try {
+            session = result.getOrThrow() as Session?
+        } catch (e: Exception) {
+            return profilesFailed(viewModel, e)
+        }
         if (session == null) {
             viewModel.state.updateState(null, ProfilesError("Sesión no disponible"))
             return Unit
         }
+        loadedSession = session
+        return fetchProfiles(viewModel, session)
+    }
+
+    /**
+     * Requests the profiles. Resuming at label 2 leads to profilesLoaded through variant 12.
+     */
+    private fun fetchProfiles(viewModel: ProfilesViewModel, session: Session): Any? {
         try {
             val api = GalvevanClient.create(session.serverUrl, session.token)
             label = 2
@@ -150,15 +264,24 @@
             if (response == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             return profilesLoaded(viewModel, Result.success(response))
         } catch (e: Exception) {
-            viewModel.state.updateState(null, ProfilesError("No se pudieron cargar los perfiles"))
-            return Unit
+            return profilesFailed(viewModel, e)
+        }
+    }
+
+    /**
+     * Same handling as catalogFailed, with the profile messages.
+     */
+    private fun profilesFailed(viewModel: ProfilesViewModel, cause: Exception): Any? {
+        return repeatOrFail(cause, { continueProfiles(viewModel) }) {
+            val message = if (loadedSession == null) "Sesión no disponible" else "No se pudieron cargar los perfiles"
+            viewModel.state.updateState(null, ProfilesError(message))
         }
     }
 
     /**
      * Looks up the profile whose id equals activeProfileId. If none matches, for example when the
      * active id is missing from the list, the kids flag is false. A failure while reading or
-     * casting the result ends in the profiles error state.
+     * casting the result goes to profilesFailed, which repeats the request only for an IOException.
      */
     private fun profilesLoaded(viewModel: ProfilesViewModel, result: Result<Any?>): Any? {
         try {
@@ -167,7 +290,7 @@
             val current = if (profile != null) profile.isKids else false
             viewModel.state.updateState(null, ProfilesLoaded(response.profiles, response.activeProfileId, current, response.hasPin))
         } catch (e: Exception) {
-            viewModel.state.updateState(null, ProfilesError("No se pudieron cargar los perfiles"))
+            return profilesFailed(viewModel, e)
         }
         return Unit
     }
@@ -226,26 +349,26 @@
                 }
             }
             // Sets the loading state before reading the session, so loading shows for the whole
-            // fetch. Label 1 resumes with the loaded session, and label 2 resumes with the fetched
-            // catalog lists.
+            // load, pauses included. Label 1 resumes with the loaded session, and label 2 resumes
+            // with the fetched catalog lists. Label 3 resumes after a pause and repeats the step
+            // that failed.
             2 -> {
                 val viewModel = input as CatalogViewModel
-                val loaded: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val state = viewModel.state
-                        state.updateState(null, CatalogLoading.INSTANCE)
-                        val store = viewModel.sessionStore
-                        label = 1
-                        loaded = (suspend { store.load() }).startCoroutineUninterceptedOrReturn(this)
-                        if (loaded == suspended) return suspended
-                    }
-                    1 -> loaded = result.getOrThrow()
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        viewModel.state.updateState(null, CatalogLoading.INSTANCE)
+                        return continueCatalog(viewModel)
+                    }
+                    1 -> return finishCatalog(viewModel, result)
                     2 -> return catalogLoaded(viewModel, result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return finishCatalog(viewModel, loaded)
+                    3 -> {
+                        // Rethrows if the load was cancelled during the pause.
+                        result.getOrThrow()
+                        return continueCatalog(viewModel)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
             }
             // Runs TargetActions.perform on the captured PendingTarget and finishes with Unit once
             // it completes.
@@ -473,25 +596,25 @@
                 return suspended
             }
             // Mirrors variant 2 for profiles. It sets the loading state, loads the session, then
-            // either finishes or resumes in profilesLoaded at label 2.
+            // either finishes or resumes in profilesLoaded at label 2. Label 3 repeats the failed
+            // step after a pause.
             12 -> {
                 val viewModel = input as ProfilesViewModel
-                val loaded: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val state = viewModel.state
-                        state.updateState(null, ProfilesLoading.INSTANCE)
-                        val store = viewModel.sessionStore
-                        label = 1
-                        loaded = (suspend { store.load() }).startCoroutineUninterceptedOrReturn(this)
-                        if (loaded == suspended) return suspended
-                    }
-                    1 -> loaded = result.getOrThrow()
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        viewModel.state.updateState(null, ProfilesLoading.INSTANCE)
+                        return continueProfiles(viewModel)
+                    }
+                    1 -> return finishProfiles(viewModel, result)
                     2 -> return profilesLoaded(viewModel, result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return finishProfiles(viewModel, loaded)
+                    3 -> {
+                        // Rethrows if the load was cancelled during the pause.
+                        result.getOrThrow()
+                        return continueProfiles(viewModel)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
             }
             // Runs the node's handler with the node as receiver. It sets label 2 before starting,
             // and both 1 and 2 are accepted on resume.
